Printing a document runs the entire file copy on the main thread, so the app freezes until a large file has been written. Cancelling during that time does nothing: the whole file is still copied and the write is reported as finished. The app should stay responsive while a document is written, and a cancelled write should stop early and be reported as cancelled, with no error message. A real failure should still show the existing message and be reported as failed, but the message should be skipped if the screen is already destroyed. Callers of printDocument should not have to change.

The problem sits in onWrite of the adapter that printDocument builds. It opens the file, opens an output stream on the descriptor it receives, and hands both to IOUtils.copy, all inside the method body. The print framework calls adapter methods on the main thread, so that thread is held for as long as the copy takes. For a small document nobody notices, but a long one leaves the app unable to draw or react to touch.

The second fault is in the same lines. onWrite receives a CancellationSignal and never looks at it. IOUtils.copy knows nothing about the signal either, so once the copy has begun only the end of the file or an exception can stop it. After a normal copy the method always calls onWriteFinished with ALL_PAGES, even if the signal was raised in the meantime. The framework offers onWriteCancelled for that case, and this method never calls it.

The two faults are connected. As long as the copy occupies the main thread, anything that has to pass through that thread, probably including the cancel request itself, may have to wait until the copy is over. A check of the signal inside a main-thread loop might therefore never see it raised in time. A background copy that ignores the signal, on the other hand, would free the screen but still write a document that nobody wants. Both have to change together.

My approach is to give each write its own thread, copy in blocks there, test the signal before each block, and deliver the outcome on the main thread. A Handler on the main looper, created once in printDocument and shared by the adapter's writes, carries the outcome back. I prefer that to calling the result callback straight from the worker, because the failure branch shows a toast through CareDroidToast, and a toast belongs on the main thread.

Keeping IOUtils.copy and testing the signal once before and once after it is the smaller alternative. It would report the cancel correctly, but the whole file would still be pushed through first, which is most of the cost the user is trying to avoid. A short read and write loop is the only part that really needs replacing, and closeQuietly from the same library still handles the streams. A plain Thread is enough here, since a print write is rare and there is no queue to manage.

Take a file of 20,971,520 bytes and a cancel that arrives once 819,200 bytes have been written. Under the present lines the copy carries on to all 20,971,520 bytes, and onWriteFinished is called with ALL_PAGES. With blocks of 8192 bytes, and assuming each read fills the buffer, 819,200 bytes is 100 blocks out of 2560. The next test of the signal ends the loop, the helper returns false, and the main thread finds the signal raised and calls onWriteCancelled. The remaining 2460 blocks are never read.

Now take a path that does not exist, with a job name of "Report". Today the FileInputStream constructor throws, the catch block builds the message from module_medication_share_error and "Report", shows it, and calls onWriteFailed with the same text. Afterwards the constructor still throws, this time on the worker. The flag stays false, the signal is not raised, and the main thread builds the same message, shows it if the activity still exists, and passes it to onWriteFailed. The user sees what they see today, only a moment later.

The outcome is decided in one place and in a fixed order: cancelled first, then copied, then failed. Putting the signal first matters, because a cancel may also surface as an I/O error if the descriptor is closed underneath the copy. Without that order someone who has just cancelled could be told that printing failed. It also means that a cancel arriving after the last block but before the result is delivered counts as cancelled, which is the honest answer to a request that has been withdrawn. Whichever branch is taken, exactly one callback is made.

Moving the work off the main thread opens a gap that hardly existed before: the activity can be destroyed while the copy is still running. Showing a toast against a destroyed screen is pointless at best, so the message is guarded by isDestroyed. The onWriteFailed call stays outside that guard, because the framework should hear about the failure whether or not there is still a screen to show it on. The worker also keeps the activity reachable until it ends, which is acceptable for a copy that finishes or gets cancelled.

The order of closing improves as well. At present onWriteFinished is called inside the try block, before the finally block closes the streams. In the new arrangement the helper closes both streams before it returns, and the callback is posted only after that. The framework therefore learns of the result when this code no longer touches the descriptor. That matters more with two threads involved, since the descriptor probably gets released once the result is in.

Some limits are worth accepting. The signal is tested between blocks, so a single read or write that stalls still has to return before a cancel takes effect. For a file on local storage that wait should be short, and forcing it shorter would mean closing the descriptor from another thread, which is riskier than the delay it saves. The requested page ranges are still not used; the whole file is written, and ALL_PAGES remains the right report for that.

The signature of printDocument stays as it is, so existing calls keep compiling. What a caller can observe is timing and the cancelled case: the result arrives after onWrite has returned, and a cancelled write no longer ends as a finished one. The method comment should say this, because it currently mentions only the message shown when the file cannot be written. The helper throws IOException, so java.io.IOException has to be imported along with Handler and Looper.

For tests, the copy helper is the part that most needs pinning down. A signal that is already raised should yield false with nothing written to the destination. A file of exactly 8192 bytes and one of 8193 bytes should both arrive complete with a true result, which covers the block boundary. An empty file should give true and an empty destination, because the first read returns -1 at once.

At the adapter level I would check that onWrite returns before the result is reported, and that each of the three endings makes only its own callback. The cancelled case should show no message, and the missing-file case should pass onWriteFailed the same text as today. A failure after the activity is destroyed should still reach onWriteFailed, without a toast.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.print.PageRange;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +62,9 @@
     public static final String HTC_POWERSAVER_KEY = "user_powersaver_enable";
     public static final String SAMSUNG_POWERSAVER_KEY = "psm_switch";
     public static final String SAMSUNG_POWERSAVER_KEY_2 = "powersaving_switch";
+
+    // Bytes copied between two checks for a cancelled print job.
+    private static final int PRINT_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Report a prevented camera crash, along with the power saving settings of the device.
@@ -475,7 +481,10 @@
 
     /**
      * Print a file, located on the device (on disk). If the file cannot be written to the printer, displays a
-     * message to user about it.
+     * message to user about it, unless the host activity is already destroyed.
+     * <p>
+     * The file is copied on a background thread, so the result of a write is reported after the print framework
+     * asked for it. A write cancelled by the framework stops early and displays no message.
      *
      * @param activity Host activity
      * @param jobName  Printing job name.
@@ -483,6 +492,8 @@
      */
     public static void printDocument(@NonNull final Activity activity, final String jobName, final String filePath, final String fileMimeType) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        // Brings the result of the background copy back to the main thread, where a toast can be shown.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2,
@@ -503,37 +514,92 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal,
-                                WriteResultCallback writeResultCallback) {
-                FileInputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    inputStream = new FileInputStream(filePath);
-                    outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-
+            public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor,
+                                final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+                // The framework calls this on the main thread, so the copy runs on a thread of its
+                // own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = false;
+                        try {
+                            success = copyUntilCancelled(filePath, parcelFileDescriptor, cancellationSignal);
+                        } catch (Exception ignore) {
+                            // Stays 'false', the main thread tells a failure from a cancel
+                        }
+
+                        final boolean copied = success;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportWriteResult(copied, cancellationSignal, writeResultCallback);
+                            }
+                        });
+                    }
+                }, "print-document").start();
+            }
+
+            /**
+             * Tell the print framework how a write ended, using exactly one callback.
+             */
+            private void reportWriteResult(boolean copied, CancellationSignal cancellationSignal,
+                                           WriteResultCallback writeResultCallback) {
+                // Checked first: a cancelled write may also end with an I/O error, which must not
+                // be shown to the user as a failure.
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                } else if (copied) {
                     // The whole file is copied regardless of the requested page ranges, which is
-                    // why ALL_PAGES is reported below.
-                    org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
-
-                    // All good, write is finished
+                    // why ALL_PAGES is reported.
                     writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (Exception exception) {
+                } else {
                     // Tell the user that the document could not be printed
                     String message = activity.getString(R.string.module_medication_share_error, jobName);
-                    // On failure the write is reported as failed and the user sees a toast naming
-                    // the job.
-                    CareDroidToast.showText(activity, message, CareDroidToast.Style.ALERT, 0);
+                    // The activity may have been destroyed during the copy; the framework is told
+                    // about the failure in any case.
+                    if (!activity.isDestroyed()) {
+                        CareDroidToast.showText(activity, message, CareDroidToast.Style.ALERT, 0);
+                    }
                     writeResultCallback.onWriteFailed(message);
-                } finally {
-                    // Closed in finally so both descriptors are released on success and failure;
-                    // closeQuietly tolerates a null stream that was never opened.
-                    org.apache.commons.io.IOUtils.closeQuietly(inputStream);
-                    org.apache.commons.io.IOUtils.closeQuietly(outputStream);
                 }
             }
         };
 
         printManager.print(jobName, printDocumentAdapter, null);
+    }
+
+    /**
+     * Copy a whole file to the given descriptor, stopping early when the signal is cancelled.
+     *
+     * @param filePath           Path of the file to copy.
+     * @param destination        Descriptor to write to.
+     * @param cancellationSignal Signal checked before each block.
+     *
+     * @return 'true' if the whole file was copied, 'false' if the copy was cancelled before its end.
+     */
+    private static boolean copyUntilCancelled(String filePath, ParcelFileDescriptor destination,
+                                              CancellationSignal cancellationSignal) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            outputStream = new FileOutputStream(destination.getFileDescriptor());
+
+            byte[] buffer = new byte[PRINT_COPY_BUFFER_SIZE];
+            while (!cancellationSignal.isCanceled()) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return false;
+        } finally {
+            // Closed in finally so both streams are released however the copy ends;
+            // closeQuietly tolerates a null stream that was never opened.
+            org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+            org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
